The tests for sends that fail prove less than they seem to. In the https check, all three plain-http cases expect the same URL, so one left behind by an earlier case passes as correct. That check also ignores the callback, although every send in it is refused. Nothing shows that a good send still works after a failed one. If stopping the back end fails, the shared settings stay set and can break unrelated tests. Failures should be caught where they happen, with a message that says which case went wrong.

The weakest spot is the loop over the `is_use_https` cases. Every pass sends the same action, `pay`, and compares `RequestUtil.requestUrl` with `$scheme://$domain/game_s1/ch9/pay`. The first case expects https, but the other three expect http, and since the domain is fixed for the whole test they expect exactly the same string. `requestUrl` is shared state that survives from one pass to the next, so the third and fourth cases can be satisfied by whatever the second one left there.

Take the null component as an example. Suppose `request` gave up early on a null component, swallowed the problem and never recorded a URL. Under the present lines, `requestUrl` would still hold `http://$domain/game_s1/ch9/pay` from the empty-map case, the comparison would hold, and the test would pass. If that case sends `pay_null` instead, the expected value is `http://$domain/game_s1/ch9/pay_null`, while the leftover value ends in `pay_absent`, so the same fault fails at once.

I considered clearing `requestUrl` between cases, but I would have to check that it can be set from outside, and a test should not need write access to a value it only observes. A distinct action per case needs nothing from the class under test. It also improves the failure text for free, because the expected URL ends in the name of the case: `pay_exact`, `pay_true`, `pay_absent` or `pay_null`. At present a mismatch in any of the last three prints the same expected string and leaves the reader guessing which component was in force.

The same loop passes an empty callback. The sends go to a port where nothing listens, so none of them should ever produce an answer, yet an answer would go unnoticed. This matters most for the https case, because the separate test for a failed send only covers http. I want the callback to record what it gets, prefixed with the action, and one check after the loop that nothing was recorded. Checking once at the end is enough, since the prefix already tells which case the unexpected answer belongs to. The four components and their expected schemes stay as they are.

The test for a failed send covers a single refused request and stops there. It says nothing about what that failure does to the request that follows, which is what a caller meets when the network comes back. I want a case that first sends `login` to a closed port and then sends `pay` to the live back end. The two callbacks write different prefixes, so the expected list, holding only `next: POST /game_s1/ch9/pay` with `amount=5` on the following line, rules out two faults together: a late or mistaken call of the first callback, and a second send that never answers. The URL check then confirms that the recorded value has moved on to the live domain.

The check in the existing failed-send test that `answers` is empty is right, but its failure only prints an empty list against a non-empty one. A short message saying that the callback ran for a refused connection states the broken rule directly. I leave the URL comparison beside it without a message, because the two URLs already explain themselves.

Then there is `tearDown`. It calls `backend.close()` first and resets `ProxyPool`, `Util` and `DeviceInfo` afterwards. If the close throws, none of the three resets happens, and the game settings, the channel component and the domain of a stopped back end stay in the singletons. The next failure would then probably turn up in some other test, far from its cause. The header promises that one test's settings are kept out of the next, and that promise should hold in this case too.

A `try` with `finally` around the close would also do it, but changing the order is simpler and gives the same protection: the resets are plain assignments and one setter call, and the close is the step that can realistically fail. An exception from it still surfaces as a teardown failure, so nothing is hidden. Resetting early should not disturb the back end, which only has to be stopped at that point. The comment about each test having its own back end moves along with the call it explains.

The header needs a matching correction. It describes everything as running against the echo back end, while the failing sends go to a closed loopback port, and it should say that the reset holds even when stopping the back end fails. The one assumption to confirm by running the tests is that a refused https connection skips the callback just as a refused http one does; if it does not, that is a fault worth finding.

@@ -1,8 +1,9 @@
 /*
- * Exercises RequestUtil.request against a loopback echo back end and checks two things: what the
- * callback receives, and the URL recorded in RequestUtil.requestUrl. ProxyPool, Util and
- * DeviceInfo are shared singletons, so setUp fills them before each test and tearDown resets them
- * afterwards, which keeps one test's settings out of the next.
+ * Exercises RequestUtil.request against a loopback echo back end, and against a closed loopback
+ * port for the sends that must fail, and checks two things: what the callback receives, and the
+ * URL recorded in RequestUtil.requestUrl. ProxyPool, Util and DeviceInfo are shared singletons,
+ * so setUp fills them before each test and tearDown resets them afterwards, even when stopping
+ * the back end fails, which keeps one test's settings out of the next.
  */
 package sdk.oldproxy.request
 
@@ -31,12 +32,13 @@
 
     @AfterEach
     fun tearDown() {
+        // The singletons outlive the test, so they are reset before the close, which may throw.
+        ProxyPool.instance.projectInfo = ProjectInfo("", "", "")
+        Util.setChannelComponent(null)
+        DeviceInfo.instance.domain = ""
         // JUnit makes a new test instance for each test, so each test gets its own backend, and
         // this stops it.
         backend.close()
-        ProxyPool.instance.projectInfo = ProjectInfo("", "", "")
-        Util.setChannelComponent(null)
-        DeviceInfo.instance.domain = ""
     }
 
     @Test
@@ -56,17 +58,20 @@
         DeviceInfo.instance.domain = domain
         // Only the exact string "1" gives https; "true", a missing key and a null component all
         // give http.
+        // Each case sends its own action, so a url left over from the case before cannot pass, and
+        // a mismatch names the case.
         val cases = listOf(
-            ChannelComponent(mapOf("is_use_https" to "1")) to "https",
-            ChannelComponent(mapOf("is_use_https" to "true")) to "http",
-            ChannelComponent(emptyMap()) to "http",
-            null to "http",
+            Triple("pay_exact", ChannelComponent(mapOf("is_use_https" to "1")), "https"),
+            Triple("pay_true", ChannelComponent(mapOf("is_use_https" to "true")), "http"),
+            Triple("pay_absent", ChannelComponent(emptyMap()), "http"),
+            Triple("pay_null", null, "http"),
         )
-        for ((component, scheme) in cases) {
+        for ((action, component, scheme) in cases) {
             Util.setChannelComponent(component)
-            RequestUtil.request("pay", emptyMap()) { }
-            assertEquals("$scheme://$domain/game_s1/ch9/pay", RequestUtil.requestUrl)
+            RequestUtil.request(action, emptyMap()) { answers += "$action: $it" }
+            assertEquals("$scheme://$domain/game_s1/ch9/$action", RequestUtil.requestUrl)
         }
+        assertEquals(emptyList<String>(), answers, "the callback ran for a refused connection")
     }
 
     @Test
@@ -78,8 +83,21 @@
 
         // The refused connection skips the callback, but requestUrl is still set, so the URL is
         // recorded before the send.
-        assertEquals(emptyList<String>(), answers)
+        assertEquals(emptyList<String>(), answers, "the callback ran for a refused connection")
         assertEquals("http://$domain/game_s1/ch9/login", RequestUtil.requestUrl)
+    }
+
+    @Test
+    fun `a failed send does not spoil the next one`() {
+        DeviceInfo.instance.domain = closedDomain()
+        RequestUtil.request("login", mapOf("account" to "ada")) { answers += "failed: $it" }
+
+        DeviceInfo.instance.domain = backend.domain
+        RequestUtil.request("pay", mapOf("amount" to "5")) { answers += "next: $it" }
+
+        // The prefixes tell the two callbacks apart: only the second may run, and only once.
+        assertEquals(listOf("next: POST /game_s1/ch9/pay\namount=5"), answers)
+        assertEquals("http://${backend.domain}/game_s1/ch9/pay", RequestUtil.requestUrl)
     }
 
     /** Loopback and a port that was free a moment ago, where nothing listens. */
